The bottom banner ignores what the ad SDK reports. The listener only logs, so `get_state()` always returns 0, and the fail and close callbacks the game registers never run. A banner that fails to load, or that the player closes with its own close button, is never replaced, so the slot stays empty for the rest of the session.

The banner should report whether it is loading, ready, showing or failed. It should run the registered fail and close callbacks when those things happen. After a failure or a user close, it should bring in a fresh banner on its own.

Today the class builds a wrapper `LinearLayout` at the bottom centre of the activity. `initVivoBanner` creates one `VivoBannerAd` with a 30 second refresh and attaches its view. After that, everything is visibility toggling. The `IAdListener` passed to the SDK only writes log lines in `onAdShow`, `onAdFailed`, `onAdReady`, `onAdClick` and `onAdClosed`. The field `state` starts at 0 and nothing assigns it again, so `get_state()` is a constant. `_fail_event` and `_close_event` can be set through `set_fail_event` and `set_close_event`, and `do_fail_event` and `do_close_event` exist. Nothing in this class calls either of them. The game side, which reaches this object through the `Ad_Interface` array in `AppActivity`, therefore cannot learn anything about the banner.

The root cause is that the SDK callbacks are the only place the real lifecycle is visible, and they are wired to nothing. A second gap follows from the first. The comment next to `setRefreshIntervalSeconds(30)` says the class never reloads the banner itself. So when the SDK gives up, through `onAdFailed`, or when the player dismisses the ad, through `onAdClosed`, the object just sits there. The wrapper may even be VISIBLE over an empty view.

I want three things. First, `state` should follow the callbacks. I'll use named package-level constants: `STATE_IDLE` = 0, `STATE_LOADING` = 1, `STATE_READY` = 2, `STATE_SHOWING` = 3 and `STATE_FAILED` = 4. Keeping IDLE at 0 means a banner that was never initialised, for example when `get_ad_id()` is null, still reports 0 exactly as today. Second, `onAdFailed` should run the fail event and `onAdClosed` should run the close event. Both `do_*` methods already clear the runnable after one run, so each registration still fires at most once. Third, after a failure or a user close, the class should destroy the old banner and build a new one.

For the rebuild, I'll split the ad creation out of `initVivoBanner` into a `load_banner` method. `initVivoBanner` keeps the one-time work: storing the activity, creating a main-looper `Handler`, building the wrapper and adding it to the content view. `load_banner` creates the builder, the listener and the `VivoBannerAd`, then attaches the view. A `reload_banner` method calls `destroy()` on the current banner, clears the wrapper with `removeAllViews()`, and calls `load_banner` again. Because the wrapper itself is reused, its layout params and position never change. Its visibility is also left as it was, so a banner the game asked to show stays shown across a rebuild.

I considered an alternative: calling the SDK again in place, or simply adding a second view without removing the first. Either one would leave the old banner's refresh timer running and stack views in the wrapper. Destroying and recreating the ad is the only clean way to start over with the API this file already uses.

Recreating the listener on each load creates a race. A banner that is being replaced may still deliver callbacks, possibly from inside `destroy()` itself. I'll give each load a generation number from a `mLoadGeneration` counter, captured as a final local in the listener. Every callback except `onAdClick` goes through `post_if_current`, which posts to the main handler and runs the action only if the generation still matches. Posting also moves every state change and every game callback onto the UI thread. `show_ad` and `close_ad` already run their work there, so `state` and the wrapper are only touched from one thread once init is done.

For the delay before a rebuild, I'll reuse the refresh interval. The literal 30 becomes `REFRESH_INTERVAL_SECONDS`, and `schedule_reload` posts `mReloadRunnable` after `REFRESH_INTERVAL_SECONDS * 1000L` milliseconds, which is 30000. Before posting, it removes any pending copy, so a failure followed quickly by a close still produces only one rebuild. A banner that keeps failing is retried every 30 seconds for as long as the activity lives. That matches the pace the SDK is already told to refresh at, and it is not a tight loop.

The state transitions, callback by callback:
- `onAdReady` sets READY, but leaves SHOWING alone, because the SDK's own refresh may report ready again while the banner is on screen.
- `onAdShow` sets SHOWING.
- `onAdFailed` sets FAILED, runs the fail event and schedules a rebuild.
- `onAdClosed` means the player dismissed the banner. It sets IDLE, hides the wrapper with GONE, clears the show request, runs the close event and schedules a rebuild, so a fresh banner is waiting the next time the game calls `show_ad`.
- `load_banner` sets LOADING before creating the ad.
- `close_banner` drops SHOWING back to READY, since the ad is still loaded, just hidden. It keeps INVISIBLE exactly as before, so its comment stays true.

I'll also track `mWantShow`. `show_banner` sets it and `close_banner` clears it. The point is an ordering case: `show_ad` runs on the UI thread and only acts once `adMiniLayout` exists, so a request can be made before init and then lost. `initVivoBanner` will make the wrapper VISIBLE if a show was already requested and GONE otherwise. With no early request, the behaviour is the same as today's unconditional GONE. The comment there needs adjusting to say so.

Here is a failure sequence. Suppose init runs, the SDK reports `onAdFailed`, and the game has set a fail event. Today `get_state()` returns 0 throughout, the event never runs and no new banner ever appears. With the new code, `get_state()` returns 1 right after init and 4 once the failure is handled. The fail event runs once, and 30000 ms later the old ad is destroyed, a new one is created and `get_state()` reads 1 again.

Here is a normal sequence. Init, ready, `show_ad`, the SDK's show, then `close_ad` currently gives 0 at every step. With the new code it gives 1, 2, 2, 3 and then 2.

Several comments become false and need fixing. The file header says the banner is created once and that the listener only logs. The builder comment says the class never reloads the banner. The comment after `addView` about a later show only needing to reveal the wrapper still holds and stays. The header also names the SDK vendor; I'll rewrite that line generically while I'm there.

New imports are `android.os.Handler` and `android.os.Looper`. No public name changes. `get_interface`, `_interface` (which the test resets to null), and the `Ad_Interface` methods all keep their signatures. Only `get_state()` now returns values other than 0, which is the point of the task.

A test should pin down that a fresh, uninitialised instance reports 0. With the main looper driven, probably through the test runner's shadow looper, it should check that a failure callback moves the state to 4, runs the fail event once, and clears it. It should also check that a user close runs the close event and leaves the wrapper GONE. Finally, it should check that a stale callback, one delivered after a rebuild bumped the generation, changes nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-centred banner from the vivo ad SDK that is created once and then toggled by
- * visibility. init_ad builds a wrapper layout over the activity content, creates the banner with a
- * 30 second refresh, and places its view inside, hidden. show_ad and close_ad only change the
- * wrapper's visibility on the UI thread. The SDK listener only logs.
+ * Shows a bottom-centred banner from the ad SDK that is rebuilt only after a failure or a user
+ * close and otherwise toggled by visibility. init_ad builds a wrapper layout over the activity
+ * content, creates the banner with a 30 second refresh, and places its view inside, hidden.
+ * show_ad and close_ad change the wrapper's visibility on the UI thread. The SDK listener drives
+ * get_state, runs the fail and close events, and schedules a rebuild after a failure or close.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -87,7 +90,13 @@
         }
     }
 
-    int state = 0;
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_READY = 2;
+    static final int STATE_SHOWING = 3;
+    static final int STATE_FAILED = 4;
+
+    int state = STATE_IDLE;
     public int get_state(){
         return state;
     }
@@ -95,11 +104,26 @@
     // 进入页面 创建banner
     private LinearLayout adMiniLayout;
     private VivoBannerAd mBottomVivoBannerAd;
+    private AppActivity mActivity;
+    private Handler mHandler;
+    // Whether the game last asked for the banner to be shown.
+    private boolean mWantShow = false;
+    // Bumped on every load so callbacks from a replaced banner are ignored.
+    private int mLoadGeneration = 0;
+    private static final int REFRESH_INTERVAL_SECONDS = 30;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload_banner();
+        }
+    };
     /**
      * show_banner and close_banner skip their work until this has run, because adMiniLayout is
      * null until then.
      */
     private void initVivoBanner(AppActivity mainActivity){
+        mActivity = mainActivity;
+        mHandler = new Handler(Looper.getMainLooper());
         adMiniLayout = new LinearLayout(mainActivity);
         adMiniLayout.setOrientation(LinearLayout.VERTICAL);
         // Wrap-content size with BOTTOM | CENTER gravity pins the wrapper to the bottom middle of
@@ -108,24 +132,56 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         mainActivity.addContentView(adMiniLayout, layoutParams);
+        // GONE keeps the wrapper out of layout until the first show, unless a show was already
+        // requested before this point.
+        adMiniLayout.setVisibility(mWantShow ? View.VISIBLE : View.GONE);
+        load_banner();
+    }
+
+    /**
+     * Creates a fresh banner and attaches its view to the wrapper. Callbacks from any banner
+     * created earlier are dropped by comparing load generations.
+     */
+    private void load_banner() {
+        final int generation = ++mLoadGeneration;
+        state = STATE_LOADING;
         BannerAdParams.Builder builder = new BannerAdParams.Builder(get_ad_id());
-        // The banner refresh interval is handed to the SDK; this class never reloads the banner
-        // itself.
-        builder.setRefreshIntervalSeconds(30);
-        mBottomVivoBannerAd = new VivoBannerAd(mainActivity, builder.build(), new IAdListener() {
+        // The SDK rotates a working banner on this interval; this class only rebuilds the banner
+        // after a failure or a user close.
+        builder.setRefreshIntervalSeconds(REFRESH_INTERVAL_SECONDS);
+        mBottomVivoBannerAd = new VivoBannerAd(mActivity, builder.build(), new IAdListener() {
             @Override
             public void onAdShow() {
                 Log.d("test", "onAdShow: Bottom");
+                post_if_current(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        state = STATE_SHOWING;
+                    }
+                });
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("test", "reason: Bottom" + vivoAdError);
+                post_if_current(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        on_banner_failed();
+                    }
+                });
             }
 
             @Override
             public void onAdReady() {
                 Log.d("test", "onAdReady: Bottom");
+                post_if_current(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state != STATE_SHOWING)
+                            state = STATE_READY;
+                    }
+                });
             }
 
             @Override
@@ -136,14 +192,18 @@
             @Override
             public void onAdClosed() {
                 Log.d("test", "onAdClosed: Bottom");
+                post_if_current(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        on_banner_closed();
+                    }
+                });
             }
         });
         // The banner view is attached right after the ad object is created, so a later show only
         // needs to reveal the wrapper.
         View bannerView = mBottomVivoBannerAd.getAdView();
         adMiniLayout.addView(bannerView);
-        // GONE keeps the wrapper out of layout until the first show.
-        adMiniLayout.setVisibility(View.GONE);
     }
 
     public String get_ad_id(){
@@ -151,14 +211,63 @@
     }
 
     private void show_banner() {
+        mWantShow = true;
         if (adMiniLayout != null)
             adMiniLayout.setVisibility(View.VISIBLE);
     }
 
     private void close_banner() {
+        mWantShow = false;
         // INVISIBLE hides the banner but keeps its space in layout. show_banner makes it visible
         // again without recreating anything.
         if (adMiniLayout != null)
             adMiniLayout.setVisibility(View.INVISIBLE);
+        if (state == STATE_SHOWING)
+            state = STATE_READY;
+    }
+
+    /**
+     * Runs action on the UI thread, but only if no newer banner has been loaded since the
+     * callback's banner was created.
+     */
+    private void post_if_current(final int generation, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadGeneration)
+                    action.run();
+            }
+        });
+    }
+
+    private void on_banner_failed() {
+        state = STATE_FAILED;
+        do_fail_event();
+        schedule_reload();
+    }
+
+    // The player dismissed the banner: hide the slot until the game shows it again, and have a
+    // fresh banner ready by then.
+    private void on_banner_closed() {
+        state = STATE_IDLE;
+        mWantShow = false;
+        adMiniLayout.setVisibility(View.GONE);
+        do_close_event();
+        schedule_reload();
+    }
+
+    private void schedule_reload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, REFRESH_INTERVAL_SECONDS * 1000L);
+    }
+
+    // The wrapper and its visibility are kept; only the banner inside is replaced.
+    private void reload_banner() {
+        if (mBottomVivoBannerAd != null) {
+            mBottomVivoBannerAd.destroy();
+            mBottomVivoBannerAd = null;
+        }
+        adMiniLayout.removeAllViews();
+        load_banner();
     }
 }
